When a transfer plan page settles, the map is supposed to frame the whole route with some margin, but the framing is lopsided. The padding is worked out from the route's height alone and applied to both axes. As a result, a route that runs mostly east–west gets its two ends trimmed instead of given room. A perfectly flat route gets no margin at all. A route whose segments carry no path data still triggers a camera move. Each axis should get margin from its own extent, with sensible handling when one or both extents are zero.

Today, once a page settles, message 0 gathers the points of every segment that has a path. It asks AppUtils for a centre point and a bounding rectangle, and then derives one number, newValue, as half of top minus bottom. That same number is subtracted from bottom and left and added to top and right. The vertical side works out: with top 100 and bottom 300, newValue is -100, so bottom becomes 400 and top becomes 0, which adds half the height on each side. The horizontal side uses the same signed value the other way round. Left goes up by 100 and right goes down by 100, so the box gets narrower, not wider. The existing comment even spells this out as "left grow by 100 and right shrink by 100".

Take a concrete route whose box is left 0, right 500, top 100, bottom 300. Under the present lines the box handed to fitWorldArea is left 100, right 400, top 0, bottom 400. The route is 500 wide, but only 300 of that is inside the fitted area. If the renderer fits that area tightly, the first and last 100 units of the route can fall outside the view. That is exactly the part a rider cares about, because it holds the start and the destination.

The second weak case is a route with no vertical extent, say top and bottom both 200, left 0, right 600. Here newValue is 0, so the box stays at zero height and fitWorldArea receives a degenerate rectangle. Whatever the renderer does with that, it is not "the route plus a margin". The mirror case, a purely north–south route, is no better: the vertical gets padding and the horizontal shrinks by the same amount and flips inside out.

The third case is when segInfos is non-empty but every segment has a null path. pointList then ends up empty, yet getCenterPoint and getBoundingRect are still called on it and the camera is animated to whatever they return. Those helpers probably have no meaningful answer for an empty list. There is no route geometry to frame, so the camera should stay where it is.

What I want is for each axis to be padded by half of its own extent on each side. That keeps the vertical behaviour that already works: top 100 and bottom 300 still become 0 and 400. It extends the same idea to the horizontal, so the 500-wide example becomes left -250 and right 750. The factor 0.5 matches what the vertical axis uses now. I will give it a name, ROUTE_FRAME_PADDING, at the top of the class, so the two axes visibly share it.

For degenerate boxes, an axis with no extent borrows the padding of the other axis. The flat east–west route then gets padX 300 and padY 0, and padY becomes 300. The box is left -300, right 900, top -100, bottom 500, so the line sits in the middle of a real area instead of a zero-height strip. If both paddings come out zero, all points sit at one spot, or within a unit of each other since the cast truncates. In that case there is no area to fit. I will centre the map on the point and leave the zoom alone rather than handing the renderer an empty rectangle.

I considered introducing a minimum span in world units, so tiny routes get a fixed amount of room. Nothing here tells me what a world unit corresponds to on screen, though, and any number I pick would be a guess. Borrowing from the other axis uses only what the route itself provides. The single-point case simply skips the fit, which needs no magic value at all.

Before measuring, I will call sort on the rectangle so that left is at most right and top at most bottom. getBoundingRect probably already returns it ordered, given the comment's example of top 100 and bottom 300, and then sort changes nothing. If it ever returns it flipped, width and height would come out negative and the padding would shrink the box again, which is the bug I am fixing. I will also treat a null rectangle from getBoundingRect as "nothing to fit". That does not change any result that works today.

Structurally, the loop and the framing arithmetic move out of handleMessage into small private methods: one collects the points, one builds the padded rectangle, and one drives the renderer. This keeps message 0 readable and makes the arithmetic something a test can exercise on its own. The renderer calls keep their current shape. The fit (when there is one), the centre, the view shift of -0.2 and the north-up heading all stay between one beginAnimations and one commitAnimations(500, 0), so they still animate together.

The early return when mMapRenderer or mapLineOverlay is null has to keep its meaning. It returns out of handleMessage and so skips the alarm count, the annotations, the line detail and messages 2 and 3. I will keep that check inside handleMessage, inside the non-empty segInfos branch, and move it ahead of the point gathering. The gathering has no side effects, so checking first changes no outcome. setRouteObj is still called only when segInfos is non-empty and both objects exist, as now. The new framing method runs after that check, so it can use mMapRenderer without guarding it again.

What stays the same: when segInfos is null or empty, the camera does not move, and setAlartCount, addAnnotations2Map, setLineDetail and the two queued messages still run. The newly handled case of segments without paths also keeps those follow-ups, because only the camera work is skipped. The comment beside that branch should now say that a route with no path points also leaves the camera alone. The centre still comes from getCenterPoint over all gathered points.

Nothing outside this class calls the new methods. The only outside use is the fragment constructing the handler with itself, and that constructor is unchanged. No message numbers, field names or fragment state are touched. The header comment at the top of the file gets a short note that the fit pads both axes, so it keeps describing what message 0 does.

A test should pin down the rectangle arithmetic with the two examples above. Left 0, right 500, top 100, bottom 300 should give left -250, right 750, top 0, bottom 400. A flat box at 200 from 0 to 600 should give left -300, right 900, top -100, bottom 500. Two more cases matter. A box where all points coincide should produce no fit rectangle while still centring. A route whose segments all have null paths should cause no renderer calls at all but still run the annotation and detail steps. A last check is that a tall, narrow route, for example width 100 and height 1000, comes out wider than it went in, not narrower.

@@ -1,7 +1,8 @@
 /*
  * Handler that updates the plan fragment after page changes. Message 0 carries the page index in
- * arg1. It restyles that page, rebuilds the plan detail and fits the map to the route, then queues
- * messages 2 and 3. Message 2 caches the bottom layout's top and bottom. Message 3 polls until the
+ * arg1. It restyles that page, rebuilds the plan detail and fits the map to the route, padding each
+ * axis by half of its own extent, then queues messages 2 and 3. Message 2 caches the bottom
+ * layout's top and bottom. Message 3 polls until the
  * ViewPager has a height, then turns off the relative layout's onLayout callback.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -27,8 +28,28 @@
 class PlanFragmentHandler extends Handler {
 	final FmTransferPlansUpFragment planFragment;
 
+	// Each side of the route's bounding box is pushed out by this share of the box's own extent
+	// on that axis, so a box 200 high gains 100 above and 100 below.
+	private static final float ROUTE_FRAME_PADDING = 0.5f;
+
 	PlanFragmentHandler(FmTransferPlansUpFragment fragment) {
 		planFragment = fragment;
+	}
+
+	/**
+	 * 获取所有的点. Segments with a null path are skipped, so the result covers only segments
+	 * that have geometry and may be empty.
+	 */
+	private List collectRoutePoints(List<SegInfo> segInfos) {
+		List pointList = new ArrayList();
+		for (int k = 0; k < segInfos.size(); k++) {
+			SegInfo segInfo = segInfos.get(k);
+			ArrayList path = segInfo.getPath();
+			if (path != null) {
+				pointList.addAll(path);
+			}
+		}
+		return pointList;
 	}
 
 	@Override
@@ -90,51 +111,20 @@
 
 						RouteObject routeObject = planFragment.getViewRouteObject(
 								position, planFragment.transferPlan);
-						// When there are no segments, the camera does not move, but the alarm
-						// count, annotations, detail and follow-up messages still run.
+						// When there are no segments, or no segment has a path, the camera does
+						// not move, but the alarm count, annotations, detail and follow-up
+						// messages still run.
 						List<SegInfo> segInfos = routeObject.getSegInfos();
 						// 所有对象都不为空
 						if (segInfos != null && segInfos.size() > 0) {
-							// 获取所有的点
-							List pointList = new ArrayList();
-							// Segments with a null path are skipped, so the bounds and centre
-							// cover only segments that have geometry.
-							for (int k = 0; k < segInfos.size(); k++) {
-								SegInfo segInfo = segInfos.get(k);
-								ArrayList path = segInfo.getPath();
-								if (path != null) {
-									pointList.addAll(path);
-								}
-							}
-							// 地图将以测量到的矩形作为动画结束的可视区域
-							Point point = AppUtils.getCenterPoint(pointList);
-							Rect measureRectRange = AppUtils.getBoundingRect(pointList);
-							// newValue is half of top minus bottom, and the same amount is applied
-							// to both axes. For example, top 100 and bottom 300 give -100, which
-							// makes bottom 400, top 0, left grow by 100 and right shrink by 100.
-							int newValue = (int) ((measureRectRange.top - measureRectRange.bottom) * 0.5);
-							measureRectRange.bottom = measureRectRange.bottom - newValue;
-							measureRectRange.top = measureRectRange.top + newValue;
-							measureRectRange.left = measureRectRange.left - newValue;
-							measureRectRange.right = measureRectRange.right + newValue;
-
 							// Returning here also skips the alarm count, annotations, detail and
 							// messages 2 and 3.
 							if (planFragment.mMapRenderer == null || planFragment.mapLineOverlay == null){
 								return;
 							}
 							planFragment.mapLineOverlay.setRouteObj(routeObject);
-							planFragment.mMapRenderer.beginAnimations();
-							// The fit, centre, view shift and north-up heading are all set inside
-							// one begin/commit pair, so they animate together.
-							planFragment.mMapRenderer.fitWorldArea(measureRectRange);// 自适应范围
-							planFragment.mMapRenderer.setWorldCenter(point);
-
-							float viewShift = -0.2f;
-
-							planFragment.mMapRenderer.setViewShift(viewShift);
-							planFragment.mMapRenderer.setHeading(0.0f);// 地图正北
-							planFragment.mMapRenderer.commitAnimations(500, 0);
+							// 地图将以测量到的矩形作为动画结束的可视区域
+							frameRoute(collectRoutePoints(segInfos));
 						}
 						// These use routeObject.getSegInfos again, so they run with the same
 						// segment list, even when it was null or empty.
@@ -170,4 +160,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Pads the bounding box of the points on each axis by that axis's own extent. For example
+	 * left 0, right 500, top 100 and bottom 300 give left -250, right 750, top 0 and bottom 400.
+	 * An axis with no extent borrows the padding of the other axis, so a route that runs straight
+	 * east-west still gets room above and below. Returns null when the box has no extent on
+	 * either axis, since there is no area to fit.
+	 */
+	private Rect buildFramingRect(List pointList) {
+		Rect rect = AppUtils.getBoundingRect(pointList);
+		if (rect == null) {
+			return null;
+		}
+		rect.sort();
+		int padX = (int) (rect.width() * ROUTE_FRAME_PADDING);
+		int padY = (int) (rect.height() * ROUTE_FRAME_PADDING);
+		if (padX == 0 && padY == 0) {
+			return null;
+		}
+		if (padX == 0) {
+			padX = padY;
+		} else if (padY == 0) {
+			padY = padX;
+		}
+		rect.left = rect.left - padX;
+		rect.right = rect.right + padX;
+		rect.top = rect.top - padY;
+		rect.bottom = rect.bottom + padY;
+		return rect;
+	}
+
+	/**
+	 * Moves the camera onto the route. With no points the camera stays where it is. When all
+	 * points sit at one spot the map centres on it without changing the zoom. The fit, centre,
+	 * view shift and north-up heading are all set inside one begin/commit pair, so they animate
+	 * together. Expects mMapRenderer to be non-null.
+	 */
+	private void frameRoute(List pointList) {
+		if (pointList.isEmpty()) {
+			return;
+		}
+		Point point = AppUtils.getCenterPoint(pointList);
+		Rect measureRectRange = buildFramingRect(pointList);
+		planFragment.mMapRenderer.beginAnimations();
+		if (measureRectRange != null) {
+			planFragment.mMapRenderer.fitWorldArea(measureRectRange);// 自适应范围
+		}
+		planFragment.mMapRenderer.setWorldCenter(point);
+
+		float viewShift = -0.2f;
+
+		planFragment.mMapRenderer.setViewShift(viewShift);
+		planFragment.mMapRenderer.setHeading(0.0f);// 地图正北
+		planFragment.mMapRenderer.commitAnimations(500, 0);
+	}
 }
